The Cyber widget shows its battery line in the same colours at every charge level, so a phone on 8% looks just like one on 80% unless the user reads the number. When the battery is at 20% or below and not charging, the percentage and icon should change to a clearly different warning colour. At other levels, or while charging, the line should look as it does today.

The battery line is drawn by one call to `NewWidgetCommon.fillBatteryInline`, and all three colours passed to it are fixed: teal `#2DD4BF` for `chargingColor` and `iconTint`, coral `#FF6B4A` for `pctColor`. Nothing here depends on the charge level. Coral is also the first colour passed to `fillPrayerTiles`, so on this widget it reads as a general accent and cannot signal a problem. For a widget meant to be read at a glance, the one battery state that needs action is the one that gets no emphasis.

The helper already accepts the colours as arguments, so I can choose them here and leave its signature alone. Changing the helper itself would probably affect other widgets that draw a battery line, and this warning belongs to the Cyber palette. I use amber `#FACC15` because a red would sit too close to the existing coral to be noticed. Both the percentage and the icon take it, so the whole line changes together. `chargingColor` keeps its teal.

To decide whether the battery is low, I read the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver. This registers nothing that would need cleaning up, and it returns level, scale and charging status from the same snapshot. `BatteryManager.getIntProperty` could supply the level, but the charging state would then need a second query. I treat the charging status as a reason not to warn, since the user has already acted. A phone that is plugged in but reports that it is not charging still gets the warning, which is right for a charger that does not deliver power.

With level 12, scale 100 and a discharging status, the present call passes `#FF6B4A` for the percentage and `#2DD4BF` for the icon; the new one passes `#FACC15` for both. With level 64 both versions pass coral and teal. The limit is inclusive, so 20 warns and 21 does not. Level 12 with a charging status also keeps today's colours. If the broadcast is missing, or the level is negative or the scale is not positive, the check returns false, so unknown data never looks like an empty battery and there is no division by zero.

A test should set the sticky broadcast and pin the colours at 20 and 21 while discharging, at 12 while charging, and with no broadcast at all. The existing widget tests pair this provider with `#2DD4BF`, and that teal stays the icon tint whenever no warning applies, so I expect them to hold. The colour is chosen each time `fill` runs, so the warning appears or clears on the next refresh, and I see no need for a separate battery listener.

@@ -8,7 +8,10 @@
 package com.telvito.widgetstudio
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.BatteryManager
 import android.widget.RemoteViews
 
 // ─── سايبر — ساعة رقمية + طقس + بطارية + بلاطات الصلوات ────────────────────
@@ -24,7 +27,13 @@
         // The third argument is includeGregorian; here it is true, unlike Crescent's false.
         NewWidgetCommon.fillWeekdayHijri(context, views, true)
         NewWidgetCommon.fillWeatherWithRange(context, views, includeCity = true)
-        NewWidgetCommon.fillBatteryInline(context, views, chargingColor = Color.parseColor("#2DD4BF"), pctColor = Color.parseColor("#FF6B4A"), iconTint = Color.parseColor("#2DD4BF"))
+        val batteryLow = isBatteryLow(context)
+        NewWidgetCommon.fillBatteryInline(
+            context, views,
+            chargingColor = Color.parseColor("#2DD4BF"),
+            pctColor = Color.parseColor(if (batteryLow) LOW_BATTERY_COLOR else "#FF6B4A"),
+            iconTint = Color.parseColor(if (batteryLow) LOW_BATTERY_COLOR else "#2DD4BF")
+        )
         NewWidgetCommon.fillNextPrayerSpotlight(context, views)
         NewWidgetCommon.fillPrayerTiles(
             context, views, Color.parseColor("#FF6B4A"), Color.parseColor("#E2E8F0"),
@@ -52,4 +61,24 @@
      */
     override val baseHeightDp = 220
     override fun fallbackTexts(context: Context) = proDigitalFallback(context)
+
+    /**
+     * True when the battery is at or below LOW_BATTERY_PCT and not charging. An unknown level
+     * counts as not low.
+     */
+    private fun isBatteryLow(context: Context): Boolean {
+        // A null receiver only reads the current sticky broadcast; nothing stays registered.
+        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return false
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return false
+        val status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        return status != BatteryManager.BATTERY_STATUS_CHARGING && level * 100 / scale <= LOW_BATTERY_PCT
+    }
+
+    private companion object {
+        const val LOW_BATTERY_PCT = 20
+        const val LOW_BATTERY_COLOR = "#FACC15"
+    }
 }
